Each successful "actDaHuaSetting" or "actDaHuaVideo" call starts another copy of the Dahua screen, even when one is already open in the task. Repeated taps on the Dart side therefore stack duplicate screens that the user has to back out of one by one. Add an optional boolean "reuse" argument to both methods. When it is true, the existing screen and anything above it are closed and the screen restarts with the new connection details. Calls that omit the argument must behave exactly as they do today.

Right now both launch branches build an Intent for their activity and add the connection extras: "ip", "port", "loginName", "loginPass", "passNum" and "control". The settings branch also adds the three size extras. The Intent is then passed to startActivity on the host activity. No launch flags are ever set, so the target activity launches with whatever mode it declares. That is probably the standard mode, which means every call pushes a fresh instance. For example, two successful actDaHuaVideo calls with the same valid arguments leave two DahuaVideoActivity instances on the back stack, each holding its own connection.

I want the Dart side to be able to opt out of that. The plugin reads every other option as an optional argument with a default, so the natural shape is one more optional Boolean, "reuse". It defaults to false and is read with the same null-then-default pattern and the same Intrinsics check the file uses for "controlled". When it is true, the Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target activity is already in the task, that instance and everything above it are finished, and the activity is relaunched with the new Intent. The new extras are therefore the ones the screen reads. If no instance exists, the flag has no effect and a new one starts, just as today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an instance already at the top would receive the Intent through onNewIntent instead of being recreated. That only works if the activities override onNewIntent and reconnect with the new extras. They probably do not, so new details would be silently ignored. CLEAR_TOP alone needs no cooperation from either activity. I also do not try to track open screens in the plugin; the activity stack already knows.

I read the argument right after the Intent is created and before the extras are added, in both branches. Placing it there keeps the logic next to the Intent it configures and leaves the validation block untouched. Validation still runs first, so an invalid call still gets result.error with the same detail string and never looks at "reuse". A missing or false value adds no flag, so existing callers get an identical Intent. A value of the wrong type throws on the cast to Boolean, just as a malformed "controlled" would. The reply is still result.success("") once startActivity returns, and the null-reference paths are unchanged.

A test should pin down three things for each method. First, a valid call with "reuse" true starts an Intent whose flags include FLAG_ACTIVITY_CLEAR_TOP. Second, the same call without "reuse", or with it false, starts an Intent with no such flag. Third, an invalid call with "reuse" true still returns the same "key='ip'" style error and starts nothing.

@@ -230,6 +230,17 @@
                             // Extras use the same keys as the arguments, except controlled, which
                             // becomes "control". The started activity must read these exact keys.
                             Intent intent = new Intent(context, DahuaPositionActivity.class);
+                            // An optional reuse flag finishes an existing DahuaPositionActivity and
+                            // anything above it, then relaunches it with these extras, instead of
+                            // stacking another copy. A missing flag means false and adds no flags.
+                            Boolean reuseArgument = methodCall.argument("reuse");
+                            if (reuseArgument == null) {
+                                reuseArgument = false;
+                            }
+                            Intrinsics.checkExpressionValueIsNotNull(reuseArgument, "call.argument<Boolean>(\"reuse\") ?: false");
+                            if (reuseArgument) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            }
                             intent.putExtra("ip", ip);
                             intent.putExtra("port", port);
                             intent.putExtra("loginName", loginName);
@@ -335,6 +346,16 @@
                             // DahuaVideoActivity receives the same connection and control extras,
                             // but no size extras.
                             Intent intent = new Intent(context, DahuaVideoActivity.class);
+                            // Same optional reuse flag as the settings branch: an existing
+                            // DahuaVideoActivity is finished and relaunched instead of duplicated.
+                            Boolean reuseArgument = methodCall.argument("reuse");
+                            if (reuseArgument == null) {
+                                reuseArgument = false;
+                            }
+                            Intrinsics.checkExpressionValueIsNotNull(reuseArgument, "call.argument<Boolean>(\"reuse\") ?: false");
+                            if (reuseArgument) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            }
                             intent.putExtra("ip", ip);
                             intent.putExtra("port", port);
                             intent.putExtra("loginName", loginName);
